Text wrapping breaks Chinese text wherever the row runs out of room. A row can therefore start with "，", "。" or "）", or end with "（" or "《". A number inside Chinese text, such as the 12345 in "获得12345金币", can also be cut in half, because a word only moves whole when a space stands before it in the row. Every dialog, chat line and item description that is wrapped shows these breaks. Wrapping should follow the usual Chinese line-breaking rules for punctuation and should keep ASCII words and numbers whole. It should still fall back to a plain cut when no break allowed by the rules exists.

All wrapping in this class goes through one loop in wrap. It adds characters to the current row until measuring the row with Defaults.sf, plus the indent on the first row, exceeds w. The row then ends at the overflowing character i. There is one exception. When both c and the character before it are ASCII letters or digits, the cut moves back to just after the last space in the row, if that space lies at or after start. No other rule decides where a row ends.

For Chinese text, which this game shows almost everywhere, two things follow. First, any character can start a row, so a sentence whose full stop does not fit leaves "。" alone at the start of the next row. Opening brackets and quotes can also end up dangling at the end of a row. Second, the word rule only looks for spaces. Chinese text does not put spaces around numbers, so a long number or a name in Latin letters gets cut in the middle.

Take "获得12345金币" with a width that fits exactly "获得123". The overflow comes at '4' (index 5). Both '4' and '3' are word characters, and lastIndexOf(' ', 4) returns -1, which is below start. So the cut stays at 5 and the rows are "获得123" and "45金币". In the same way, "获得金币。" in a row that fits four characters gives "获得金币" and a second row holding only "。".

I want a single function that decides where an overflowing row ends. It will return a cut in the range (start, i], so the row is never empty and the loop in wrap still advances. The caller's contract is unchanged: it adds s.substring(start, cut) and continues from cut. The function applies three rules. Each rule can only move the cut back.

The first rule concerns characters that may not start a row. These are full-width and ASCII closing punctuation: "，。、；：？！）》」』】〕〉”’", ",.;:?!)]}", plus "%" and "～". I also include the ellipsis and the dash. They come in pairs, and the pair must not be split with the second half opening a row. While the character at the cut is in this set, the cut moves back, so the character before the punctuation moves down with it.

The second rule concerns opening brackets and quotes, which may not end a row. While the character just before the cut is one of them, the cut moves back.

The third rule is the word rule, generalised. If the characters on both sides of the cut are ASCII letters or digits, the cut moves back to the start of that run, whatever character comes before the run. A space, a CJK character and punctuation all count. The old behaviour is a special case of this. For "go home" overflowing at 'm', the run "home" starts after the space, so the rows are still "go " and "home".

The rules interact, so they run in a loop until the cut stops moving. Consider "hello," overflowing at the comma. The first rule moves the cut back onto 'o'. That puts the cut inside a word, so the third rule then moves it to the start of "hello", and "hello," moves down whole. In the same way, "（home" pulled back by the word rule lands just after "（", and the second rule then takes the bracket along too. Every pass either moves the cut back or leaves it where it is. The cut never goes below start, so the loop ends.

I considered letting closing punctuation hang past the right edge instead of pulling a character down, as many typesetters do. The widths here are tight dialog widths: restWidth leaves a 4 pixel margin, and one caller passes 330. A hanging full-width "。" would run over the dialog frame. Pulling back is the safe choice, and the row only loses one or two characters.

The important edge case is a row in which every possible break violates a rule. Examples are a row consisting only of "……", or one unbroken ASCII token wider than w. In that case the rules push the cut all the way back to start. The function then returns i, which is today's plain cut. The row stays filled, the text keeps moving, and the existing comment still holds that a single over-wide character gets a row of its own. A long word with nothing before it is still cut at i, exactly as now.

With the new rules, the first example gives different rows. The cut starts at 5 and the word rule walks back over '3', '2' and '1' until the character before the run is '得'. The cut becomes 2, and the rows are "获得" and "12345金币". In the second example the cut starts on "。" at index 4. The first rule moves it back to '币' at index 3. '金' before it is not opening punctuation and '币' is not a word character, so it stays there. The rows are "获得金" and "币。".

Nothing else in wrap changes. The '\n' and '\r\n' handling stays as it is, and so does the first-row indent and the final empty-row logic. No character is dropped, so the rows joined together still give s without its line breaks. The public entry points keep their signatures. splitStringOneScreen, getStringArrayBySpecifiedWidth and both drawStringCutLine methods simply return or draw better rows. In a few places a row now holds fewer characters, so the number of rows can grow by one. Callers already use the returned line count: the list code adds drawStringCutLineWithUnderLine's result to its row offset. The VIP item text only stores the rows. Both should cope, although the scroll heights in those screens probably deserve a look with long descriptions.

The sets are plain String constants checked with indexOf. That is cheap on CLDC and keeps the rules easy to read and extend. The file already holds Chinese literals, so source encoding is not an issue. I will also update the comments on isWordChar, on splitStringOneScreen and in the class header. Two of them currently say the cut can fall after any CJK character or only moves a word after a space, and that would become false.

A test should pin down the following cases: "。" never starts a row, and "（" never ends one; a number after CJK text moves whole; "go home" still wraps to "go " and "home"; "hello," moves down as a unit; and a row of "……" or one long unbroken word still falls back to the plain cut, so the loop terminates. A fixed-width font in the test makes the expected rows exact.

@@ -2,7 +2,9 @@
  * Static helpers that hold no state of their own: image loading and drawing, text measuring and
  * wrapping in Defaults.sf, text-table lookup, time formatting, scroll windows, menu cursors and
  * small string and array tools. The wrapping core is wrap, which splitStringOneScreen,
- * getStringArrayBySpecifiedWidth and both drawStringCutLine methods build on. The drawing helpers
+ * getStringArrayBySpecifiedWidth and both drawStringCutLine methods build on. It breaks rows where
+ * Chinese typesetting allows: closing punctuation never starts a row, opening punctuation never
+ * ends one, and ASCII words and numbers are kept whole when possible. The drawing helpers
  * set the font and colour themselves before they draw.
  */
 package com.evvevia;
@@ -21,6 +23,18 @@
  * helpers.
  */
 public class Util {
+
+	/**
+	 * Characters that may not begin a wrapped row: closing brackets and quotes, clause and
+	 * sentence punctuation (full-width and ASCII), and the ellipsis and dash, which come in pairs
+	 * that must not be split with the second half opening a row.
+	 */
+	private static final String NO_ROW_START = "，。、；：？！）》」』】〕〉”’…—～,.;:?!)]}%";
+
+	/**
+	 * Characters that may not end a wrapped row: opening brackets and quotes.
+	 */
+	private static final String NO_ROW_END = "（《「『【〔〈“‘([{";
 
 	/**
 	 * Loads an image from the class path. A missing or unreadable image is logged and gives null.
@@ -361,9 +375,13 @@
 
 	/**
 	 * Wraps s into rows no wider than w in font f. A '\n' ends a row (and is dropped); a row
-	 * is otherwise filled as far as it fits, and a run of letters or digits that would be cut
-	 * moves whole to the next row when the row has a space before it. No other character is
-	 * dropped, so the rows put together give s without its line breaks.
+	 * is otherwise filled as far as it fits and then broken where Chinese typesetting allows:
+	 * closing punctuation (such as "，" "。" "）" or ".") never starts a row and opening
+	 * punctuation (such as "（" "《") never ends one, so the character next to it moves along,
+	 * and a run of ASCII letters or digits that would be cut moves whole to the next row when
+	 * anything else comes before it in the row. When no break obeys these rules the row is cut
+	 * at the last character that fits. No other character is dropped, so the rows put together
+	 * give s without its line breaks.
 	 */
 	public static String[] splitStringOneScreen(String s, int w, Font f) {
 		return wrap(s, w, 0, f);
@@ -391,16 +409,10 @@
 			// i > start keeps at least one character per row, so a character wider than w still
 			// gets a row of its own.
 			if (i > start && left + f.substringWidth(s, start, i + 1 - start) > w) {
-				int cut = i;
-				// Inside an ASCII word the cut backs up to just after the last space in the row,
-				// and with no space the word is cut at i: "go home" overflowing at 'm' becomes "go
-				// " and "home".
-				if (isWordChar(c) && isWordChar(s.charAt(i - 1))) {
-					int sp = s.lastIndexOf(' ', i - 1);
-					if (sp >= start) {
-						cut = sp + 1;
-					}
-				}
+				// The cut moves back from i until it breaks no rule: "go home" overflowing at 'm'
+				// becomes "go " and "home", "获得金币。" overflowing at "。" becomes "获得金" and
+				// "币。", and a row that cannot be broken by the rules is cut at i.
+				int cut = breakPoint(s, start, i);
 				v.addElement(s.substring(start, cut));
 				start = cut;
 				i = cut;
@@ -418,9 +430,67 @@
 	}
 
 	private static boolean isWordChar(char c) {
-		// ASCII only, so CJK text never moves whole to the next row and may be cut after any
-		// character.
+		// ASCII only: CJK characters are break opportunities on both sides, so a Chinese row may
+		// be cut after any character that the punctuation rules allow, and "获得12345金币" can
+		// move "12345" whole to the next row.
 		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Where to end a row that starts at start and overflows at i: the largest cut in
+	 * (start, i] that breaks no line-breaking rule, or i when every allowed cut would leave the
+	 * row empty.
+	 */
+	private static int breakPoint(String s, int start, int i) {
+		int cut = i;
+		int prev;
+		// Each rule can only move the cut back, and moving it for one rule can break another
+		// ("hello," pulled back off the comma lands inside the word, "（home" pulled back for the
+		// word lands after "（"), so the rules repeat until the cut stays put. Every pass moves it
+		// back or stops, and it never passes start, so this ends.
+		do {
+			prev = cut;
+			cut = backOverClosing(s, start, cut);
+			cut = backOverOpening(s, start, cut);
+			cut = backOverWord(s, start, cut);
+		} while (cut > start && cut != prev);
+		// A row made only of characters that cannot be broken (a row of "……" or one long word
+		// with nothing before it) keeps the plain cut, so the row is still filled and the text
+		// still moves on.
+		return cut > start ? cut : i;
+	}
+
+	/**
+	 * Moves the cut back while the character that would start the next row may not start one.
+	 */
+	private static int backOverClosing(String s, int start, int cut) {
+		while (cut > start && NO_ROW_START.indexOf(s.charAt(cut)) >= 0) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Moves the cut back while the character that would end the row may not end one.
+	 */
+	private static int backOverOpening(String s, int start, int cut) {
+		while (cut > start && NO_ROW_END.indexOf(s.charAt(cut - 1)) >= 0) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Moves a cut that falls inside a run of ASCII letters or digits back to the start of the
+	 * run, whatever comes before it (a space, a CJK character or punctuation).
+	 */
+	private static int backOverWord(String s, int start, int cut) {
+		if (cut > start && isWordChar(s.charAt(cut)) && isWordChar(s.charAt(cut - 1))) {
+			while (cut > start && isWordChar(s.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return cut;
 	}
 
 	/**
